Every dialect has to write its own MERGE statement from scratch, because the base class only declares getMergeSql and gives no implementation. Most databases accept the standard SQL MERGE, so each new dialect repeats the same statement building, with the same chances of getting key handling wrong. Nothing checks the key column indexes either. I want the base class to produce a standard MERGE that dialects can use as it is or override. It should reject a merge without keys or with out-of-range keys, and it should still be valid when every column is a key.

Today Dialect declares getMergeSql as abstract. Its only contract is the javadoc: insert the rows of sourceTable into targetTable, updating the rows whose key columns (indexes into columns) match. Every subclass must therefore build the whole statement itself. I know DerbyDialect does this, quoting each column with quoteIdentifier from the base class. The base class already has most of what a generic statement needs: quoteIdentifier, which combines the identifier quoting and the type mapping, and a fixed IdentifierQuoting. What it lacks is the statement itself.

So I'll make getMergeSql concrete and have it produce the SQL:2003 form, MERGE INTO target USING source ON (...) WHEN MATCHED THEN UPDATE SET ... WHEN NOT MATCHED THEN INSERT (...) VALUES (...). Going from abstract to concrete is compatible. DerbyDialect overrides the method, and its override keeps winning, so the Derby cache output stays the same. A new dialect whose database takes standard MERGE no longer has to write anything. A database with a different upsert syntax overrides the method as before.

I also considered adding a flag such as supportsMerge next to supportsBooleanType and the other capability methods. That only moves the problem, because a dialect would still need the statement text from somewhere. One overridable default fits better with how the class is already shaped: abstract hooks plus a few concrete helpers like connect and quoteIdentifier that subclasses may override.

The statement needs aliases for the two tables so that columns of the same name can be told apart. I'll keep them as two private constants, "t" for the target and "s" for the source. Every column reference in the ON clause, the VALUES list and the right-hand side of SET is qualified with an alias. The left side of SET and the INSERT column list stay unqualified, since the standard puts only target columns there. The table names go in as they are given. The contract speaks of tables and not identifiers, and callers probably already pass names built with formatName. Quoting them again could break names that are already formatted. The javadoc will state this, and will also state that columns are quoted with quoteIdentifier.

Key handling is where a hand-written MERGE most easily goes wrong, so a private helper turns keyColumns into one flag per column and checks it first. An empty keyColumns array would give an empty ON clause, "ON ()", which no database accepts. Instead the method throws an SQLException saying a merge needs at least one key column. An index below zero or not below columns.size() would throw an ArrayIndexOutOfBoundsException, or quietly pick the wrong column. That case also becomes an SQLException, naming the index and the column count. Since getMergeSql is declared to throw Exception, these fit the existing signature. A key index listed twice simply sets the same flag twice, so the ON clause names that column once.

The other edge case is a merge in which every column is a key. The SET list is then empty, and "WHEN MATCHED THEN UPDATE SET" followed by nothing is invalid. The WHEN MATCHED branch is therefore added only when the StringJoiner for SET is not empty. A StringJoiner without prefix, suffix or empty value reports length 0 when nothing was added, so checking set.length() > 0 is exact. Without that branch a matching row is left alone, which is what an update of zero columns would do anyway. Rows that do not match are still inserted.

As an example, take targetTable T, sourceTable S, columns ID and NAME, and keyColumns {0}. Today the base class gives no answer at all: a dialect that does not implement the method will not compile. With the new default, and assuming quoteIdentifier wraps names in double quotes as the fixed quoting pattern suggests, the result is probably MERGE INTO T t USING S s ON (t."ID" = s."ID") WHEN MATCHED THEN UPDATE SET "NAME" = s."NAME" WHEN NOT MATCHED THEN INSERT ("ID", "NAME") VALUES (s."ID", s."NAME"). With keyColumns {0, 1}, the ON clause joins both comparisons with AND and the WHEN MATCHED branch is left out. With keyColumns {2}, the method throws "The key column 2 is not one of the 2 columns."

Smaller things go with it. The class javadoc says dialects are "given" their DDL and MERGE, which will no longer be true of MERGE, so I'll reword it. The new code uses StringJoiner, which needs an import next to the other java.util imports. The helper goes at the end of the class, after quoteIdentifier, to keep the abstract declarations together. No other method changes. connect, getNameFormat and quoteIdentifier stay exactly as they are.

A test should use a small subclass of Dialect that keeps the default getMergeSql. It should check the exact text for the one-key example above, the version without WHEN MATCHED when all columns are keys, and a repeated key index giving a single ON comparison. It should also check that an empty key array and an out-of-range index both throw SQLException rather than returning SQL. A separate check that DerbyDialect's merge output stays the same would confirm that the override still takes precedence.

@@ -5,14 +5,20 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
- * A database the driver writes to: its JDBC driver, how it stores types, and the DDL and MERGE
- * it is given. DerbyDialect is the one of the cache database.
+ * A database the driver writes to: its JDBC driver, how it stores types, the DDL it is given,
+ * and the MERGE it is given (a standard SQL MERGE unless the dialect overrides it). DerbyDialect
+ * is the one of the cache database.
  */
 public abstract class Dialect {
 
   private static final IdentifierQuoting QUOTING = new IdentifierQuoting("\"%s\"", "?");
+
+  private static final String MERGE_TARGET = "t";
+
+  private static final String MERGE_SOURCE = "s";
 
   public abstract TypeMapping getTypeMapping();
 
@@ -42,9 +48,37 @@
 
   /**
    * Inserts the rows of sourceTable into targetTable, updating those whose key columns (indexes
-   * into columns) match.
+   * into columns) match. The table names are put into the statement as they are given; the
+   * columns are quoted with quoteIdentifier. This gives a standard SQL MERGE; a database that
+   * does not take one overrides it.
    */
-  public abstract String getMergeSql(String targetTable, String sourceTable, List<String> columns, int[] keyColumns) throws Exception;
+  public String getMergeSql(String targetTable, String sourceTable, List<String> columns, int[] keyColumns) throws Exception {
+    boolean[] isKey = keyColumnFlags(columns, keyColumns);
+    StringJoiner on = new StringJoiner(" AND ");
+    StringJoiner set = new StringJoiner(", ");
+    StringJoiner insertColumns = new StringJoiner(", ");
+    StringJoiner insertValues = new StringJoiner(", ");
+    for (int i = 0; i < columns.size(); i++) {
+      String column = quoteIdentifier(columns.get(i));
+      if (isKey[i]) {
+        on.add(MERGE_TARGET + "." + column + " = " + MERGE_SOURCE + "." + column);
+      } else {
+        set.add(column + " = " + MERGE_SOURCE + "." + column);
+      }
+      insertColumns.add(column);
+      insertValues.add(MERGE_SOURCE + "." + column);
+    }
+    StringBuilder sql = new StringBuilder();
+    sql.append("MERGE INTO ").append(targetTable).append(' ').append(MERGE_TARGET)
+        .append(" USING ").append(sourceTable).append(' ').append(MERGE_SOURCE)
+        .append(" ON (").append(on).append(')');
+    if (set.length() > 0) {
+      sql.append(" WHEN MATCHED THEN UPDATE SET ").append(set);
+    }
+    sql.append(" WHEN NOT MATCHED THEN INSERT (").append(insertColumns)
+        .append(") VALUES (").append(insertValues).append(')');
+    return sql.toString();
+  }
 
   public abstract String getVersion() throws Exception;
 
@@ -86,4 +120,21 @@
     String[] q = getIdentifierQuoting().getQuoteChars();
     return getIdentifierQuoting().apply(getTypeMapping().quoteIdentifier(name, q[0], q[1]));
   }
+
+  /**
+   * For each of the columns, whether it is one of the key columns (indexes into columns).
+   */
+  private static boolean[] keyColumnFlags(List<String> columns, int[] keyColumns) throws SQLException {
+    if (keyColumns.length == 0) {
+      throw new SQLException("A merge needs at least one key column.");
+    }
+    boolean[] isKey = new boolean[columns.size()];
+    for (int k : keyColumns) {
+      if (k < 0 || k >= isKey.length) {
+        throw new SQLException("The key column " + k + " is not one of the " + isKey.length + " columns.");
+      }
+      isKey[k] = true;
+    }
+    return isKey;
+  }
 }
